The tap handler that opens the rename editor is harder to read than it needs to be. All the real work sits inside an if whose else branch, many lines further down, is only the "cannot rename" toast. The scale animation is also built inline, several levels deep, with bare numbers for the double-tap interval, the duration and the starting width. Please restructure the handler so the rejection cases read first and the editor-opening path is flat. Behaviour must stay exactly the same: the same toast, the same views touched, and the same animation.

Right now `onClick` has three stages. The first is the double-tap guard, `ViewUtils.isClickAllowed(view.hashCode(), 500)`, which returns early. The second is a positive check, `if (!ViewUtils.isRenameForbidden(panel.file))`, which wraps the whole editor path. Its matching `else` holds a single `ToastUtil.show(R.string.invalide_rename)`. The third, inside that branch and one level deeper again, is the `getVisibility() != View.VISIBLE` block. That block builds a `ScaleAnimation` field by field and starts it on the editor layout.

The problem is shape, not behaviour. The rejection for forbidden files lives in a trailing `else` about thirty lines below the condition it belongs to. A reader has to match braces to find what happens when renaming is not allowed. The double-negative `!...isRenameForbidden` with the trailing comment "文件类型支持重命名" also says the positive case in words while the code tests the negative one. The animation setup takes up most of the method and sits at the deepest indentation, with the listener call split across four lines just to fit. The literals `500`, `200` and `0.01f` carry meaning (tap interval, animation length, starting width) but have no names.

My plan is to mirror the guard that already opens the method. I turn the forbidden-file check into a second early return: if `isRenameForbidden(panel.file)` holds, show the toast and return. Everything after that runs un-nested at the method's base indentation. I move the animation construction into a private helper that takes the editor view, since `EditorHideAnimationListener` needs it, and returns the configured `Animation`. The visibility branch then shrinks to one `startAnimation` call. The three magic numbers become private static final constants next to the `panel` field, each with a short javadoc in the same style as the existing field comment.

I considered pulling the two `panel.activity.findViewById` lookups into a helper as well. They are only two calls with different casts, so a helper would add indirection without removing real duplication, and I leave them as they are. I also considered renaming `EditorHideAnimationListener`, since the name contradicts what it is used for here. It is probably defined elsewhere in the package and may be used in other places, so renaming it is out of scope for this file.

Order matters for keeping behaviour identical. The double-tap guard has to stay first, so a rapid second tap on a forbidden file is still swallowed silently instead of showing a second toast. The forbidden check then comes before any view is touched. Today a forbidden file never hides `file_name` or writes into `rename_edit`, and with the early return that still holds. The allowed path keeps its order: look up both views, hide the label, copy its text into the edit field, and only then decide whether to animate. Text is copied even when the editor is already visible, and I keep that unconditional.

Take a tap on a file whose type forbids renaming, with the double-tap guard passing. Today the outer `if` is false, we fall to `else`, and `R.string.invalide_rename` is shown. Afterwards the new guard is true, the same string is shown, and we return. In neither case is any view looked up. Now take an allowed file whose editor layout is currently GONE and whose label reads "notes.txt". Before and after, the label becomes GONE and the edit field receives "notes.txt". The editor then starts a `ScaleAnimation` from 0.01 to 1.0 on x and 1.0 to 1.0 on y, pivoted at the centre relative to itself, lasting 200 ms, not filled after, with the decelerate interpolator, and with an `EditorHideAnimationListener` built on `panel` and the editor view. That listener probably makes the editor visible and focuses the field. In the new code those values come from `SHOW_START_SCALE` and `SHOW_DURATION` inside `createShowAnimation`, so the object is configured identically.

Edge cases to check. If the editor is already VISIBLE, for example after a second tap that got past the 500 ms window, the text is still refreshed and no animation starts, exactly as now. The helper returns a fresh `ScaleAnimation` on every call, as the inline code does, so no state carries over between taps. `setDuration` takes a long, so `SHOW_DURATION` is a long. `CLICK_INTERVAL` stays an int so it passes to `isClickAllowed` the same way the literal `500` does now.

Nothing outside the method changes. The constructor and the package-private `panel` field keep their signatures. `FileDetailPanel` attaches the listener with `new ShowEditorClickListener(this)`, and that call still compiles and behaves the same. No imports change, because `Animation`, `ScaleAnimation`, `EditText`, `TextView` and `ToastUtil` are all still used. The file-level comment still describes the flow correctly, and I keep the English comment about not replaying the animation beside the visibility check it explains.

A test should pin down three cases. For a forbidden file, the toast fires and neither `file_name` visibility nor the `rename_edit` text changes. For an allowed file with a hidden editor, the label is hidden, the text is copied, and an animation with a 200 ms duration is started on `pro_editlayout`. For an allowed file with a visible editor, the text is copied but no animation is started.

@@ -29,6 +29,21 @@
     final FileDetailPanel panel;
 
     /**
+     * 防止重复点击的时间间隔（毫秒）
+     */
+    private static final int CLICK_INTERVAL = 500;
+
+    /**
+     * 编辑框展开动画时长（毫秒）
+     */
+    private static final long SHOW_DURATION = 200;
+
+    /**
+     * 编辑框展开动画的起始宽度比例
+     */
+    private static final float SHOW_START_SCALE = 0.01f;
+
+    /**
      * 构造函数
      *
      * @param filePanel 详情面板
@@ -42,39 +57,47 @@
     public final void onClick(View view) {
         // 避免双击造成的问题
         if (!ViewUtils
-                .isClickAllowed(view.hashCode(), 500)) {
+                .isClickAllowed(view.hashCode(), CLICK_INTERVAL)) {
             return;
         }
-        if (!ViewUtils.isRenameForbidden(panel.file)) {// 文件类型支持重命名
-            View editorView = panel.activity
-                    .findViewById(R.id.pro_editlayout);
-            TextView textView = (TextView) panel.activity
-                    .findViewById(R.id.file_name);
-            textView.setVisibility(View.GONE);
-            // 正常执行显示隐藏操作
-            ((EditText) editorView.findViewById(R.id.rename_edit))
-                    .setText(textView.getText());
-            // An editor that is already VISIBLE is left as is, so a second tap does not replay the
-            // animation.
-            if (editorView.getVisibility() != View.VISIBLE) {
-                // 重命名
-                ScaleAnimation editorShowAnimation = new ScaleAnimation(0.01f,
-                        1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                editorShowAnimation.setDuration(200);
-                editorShowAnimation.setFillAfter(false);
-                editorShowAnimation.setInterpolator(
-                        panel.activity,
-                        android.R.anim.decelerate_interpolator);
-                editorShowAnimation
-                        .setAnimationListener(
-                                new EditorHideAnimationListener(
-                                        panel, editorView));
-                editorView.startAnimation(editorShowAnimation);
-            }
-        } else {
+        // 文件类型不支持重命名
+        if (ViewUtils.isRenameForbidden(panel.file)) {
             ToastUtil.show(R.string.invalide_rename);
+            return;
+        }
+        View editorView = panel.activity
+                .findViewById(R.id.pro_editlayout);
+        TextView textView = (TextView) panel.activity
+                .findViewById(R.id.file_name);
+        textView.setVisibility(View.GONE);
+        // 正常执行显示隐藏操作
+        ((EditText) editorView.findViewById(R.id.rename_edit))
+                .setText(textView.getText());
+        // An editor that is already VISIBLE is left as is, so a second tap does not replay the
+        // animation.
+        if (editorView.getVisibility() != View.VISIBLE) {
+            // 重命名
+            editorView.startAnimation(createShowAnimation(editorView));
         }
     }
 
+    /**
+     * 创建编辑框展开动画
+     *
+     * @param editorView 编辑框布局
+     * @return 从起始宽度横向展开的动画
+     */
+    private Animation createShowAnimation(View editorView) {
+        ScaleAnimation animation = new ScaleAnimation(SHOW_START_SCALE,
+                1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SHOW_DURATION);
+        animation.setFillAfter(false);
+        animation.setInterpolator(panel.activity,
+                android.R.anim.decelerate_interpolator);
+        animation.setAnimationListener(
+                new EditorHideAnimationListener(panel, editorView));
+        return animation;
+    }
+
 }
